On the draft summary screen the result overlay always arrives at a fixed seven seconds, even though everything before it has started by three. Players who have seen enough should be able to tap a squad to bring it up at once; without a tap the timing stays the same.

The reveal is driven by tasks posted on one `Handler`: the squads at 1 s and 2 s, the summary animations at 3 s, and the overlay at 7 s. The last task is an inline lambda that makes `overlayView` visible and starts its `anim`. Nothing holds a reference to that lambda, so nothing can bring it forward or cancel it. From 3 s to 7 s the player has no way to move on, and someone playing many drafts sits through those four seconds every time.

I want to name the overlay step so that the timer and a tap run the same code. The tap has to withdraw the pending task, otherwise the overlay animation would start a second time at 7 s. I considered accepting taps from the beginning, but a skip at 1.5 s would put the overlay up before the opponent's squad is visible and before the summaries have started, and I would then have to replay those steps. Attaching the touch listener in the 3 s task avoids that, since every earlier step has already run.

With a tap at 4 s, the present code does nothing with the reveal and the overlay still appears at 7 s. With the listener it appears at 4 s and the 7 s task is gone. With no tap, the task still fires at 7 s. A tap at 2 s changes nothing, because the listener is not attached yet. A second tap, or one after the timer has fired, is stopped by the visibility check, so the animation starts only once. When the listener does not skip it returns false, which leaves the squad view's own touch handling in place.

Acting on `ACTION_DOWN` means the finger lifts on the squad it first touched, so the overlay should not receive half of the gesture. The summary animations may still be running when the overlay comes up, which is probably harmless but should be checked on a device, as should whether anything lies over the squads and takes the tap first. A test should pin down an early overlay after a tap past 3 s, a single animation start after two taps, and the unchanged 7 s arrival without a tap.

@@ -412,8 +412,22 @@
         }
 
         // Reveal sequence: the user's squad at 1 s, the opponent's at 2 s, both summary animations
-        // at 3 s and the overlay at 7 s.
+        // at 3 s and the overlay at 7 s. From 3 s on, tapping either squad brings the overlay up
+        // at once.
         Handler handler = new Handler();
+        Runnable showOverlay = () -> {
+            overlayView.setVisibility(View.VISIBLE);
+            overlayView.anim.start();
+        };
+        // The visibility check keeps a second tap, or one after 7 s, from restarting the overlay.
+        View.OnTouchListener skipToOverlay = (v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && overlayView.getVisibility() != View.VISIBLE) {
+                handler.removeCallbacks(showOverlay);
+                showOverlay.run();
+                return true;
+            }
+            return false;
+        };
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -433,13 +447,12 @@
             public void run() {
                 sum1.anim.start();
                 sum2.anim.start();
+                squad1.setOnTouchListener(skipToOverlay);
+                squad2.setOnTouchListener(skipToOverlay);
             }
         }, 3000);
 
-        handler.postDelayed(() -> {
-            overlayView.setVisibility(View.VISIBLE);
-            overlayView.anim.start();
-        }, 7000);
+        handler.postDelayed(showOverlay, 7000);
 
     }
 }
